When a game creates an order without a goods description, the channel pay screen gets an empty or null description. The adapter already knows how to build a readable one from the count and goods name, such as "3Gem", but the pay flow never uses it. Whitespace-only descriptions are sent as they are too. Such orders should fall back to the built description, and descriptions the game does supply should go through unchanged. Building that description should also stop producing text like "3null" when the goods name is missing.

Right now pay fills the channel order straight from the game's order. The description goes through jfOrderInfo.setGoodsDes(orderInfo.getGoodsDesc()) as is. Many games fill only the goods name, amount and count, so getGoodsDesc is often null or empty, and the channel pay screen then has nothing to show. The same class already has getGoodsDes, which turns the stored order into a short label: no prefix for a count of 1, and the count as digits in front of the name otherwise. That helper is used only from outside, for display. The pay flow never calls it, even though it answers exactly the missing-description case.

What I want is simple. If the game supplies a real description, send it unchanged. If the description is null, empty or only whitespace, send the label from getGoodsDes. That needs a small private method. It reads orderInfo.getGoodsDesc(), uses TextUtils.isEmpty (which the file already uses in getOrderId) plus a trim check to decide whether the text is usable, and otherwise returns getGoodsDes(). The setGoodsDes line in pay then calls this method instead of reading the order directly.

I keep getGoodsDes itself as the fallback instead of writing a second formatter inside pay. The formatting rule already lives there, it is documented with examples, and the display code already relies on it. A second copy could drift away from it. With one source, the pay screen and any label the host shows for the same order always agree.

The helper has one weakness that the fallback would expose. It appends orderInfo.getGoodsName() straight into the StringBuilder, and StringBuilder.append of a null String writes the four characters "null". When getGoodsDes was only a display helper, a null name was an unlikely input. Once it feeds the channel order for any order without a description, an order with neither a description nor a name would reach the channel as "null" or "3null". So getGoodsDes reads the name once and appends an empty string when it is null. A count of 1 with no name then gives an empty string, and a count of 3 with no name gives "3". An empty description is no worse than what such an order sends today. Whitespace in a non-null name is left alone, because that is the game's own text.

Two examples. Take an order with no description, goods name "Gem" and count 3. Today pay calls setGoodsDes(null). With the change, the helper sees an empty description, falls back to getGoodsDes and sends "3Gem". Now take an order whose description is "60 gems pack" and whose count is 1. Today "60 gems pack" is sent, and after the change it is still sent unchanged, because a non-blank description always wins. A description of "   " counts as missing, so with name "Gem" and count 1 the channel receives "Gem" instead of three spaces.

Ordering matters. getGoodsDes reads the stored orderInfo field, not the orderInfo parameter of pay. pay assigns this.orderInfo before the try block, and the description is resolved inside that block, so the field already holds the current order when the helper runs. A null order never gets that far, because pay reports a failure and returns first. Since the new call sits inside the existing try, any unexpected exception while resolving the description is still reported under the pay node and passed to the notifier through payFailed, as before.

Nothing else a caller sees changes. getOrderId, getCallbackURL, the result callbacks and the other fields of the channel order stay as they are. getGoodsDes returns the same strings as before whenever the goods name is present, so "3Gem" for a count of 3 and "Gem" for a count of 1 still hold. The only difference there is the null-name case, where "null" text no longer appears. The cp order id, remark, price, role fields and the fixed VIP value are untouched, and so is the way the channel pay screen is opened.

I am also updating the comments that describe this behaviour. The class comment says a JfOrderInfo is built from the order and the role, so it should also say that the description falls back to the count-and-name label. The comment on getGoodsDes gains a sentence about a missing name. The new helper gets its own short comment stating the rule, so nobody later replaces it with a plain getGoodsDesc call again.

For tests, the useful cases are these. An order with a null description should make the channel receive the getGoodsDes label, with and without a count prefix. A whitespace-only description should be treated the same way. A non-blank description should pass through unchanged. getGoodsDes with a null goods name should return "" for a count of 1 and the digits alone for other counts. The existing assertions for "3Gem" and "Gem" should keep passing without change, which confirms that the label format itself has not moved.

I looked at other options. One was to fill in the description earlier, when the order is stored. That would rewrite the host's OrderInfo, and the host may read it back later. Another was to build the fallback from the goods name alone, but that loses the quantity, which getGoodsDes already carries. Resolving the text only when the channel order is built keeps the host's object untouched and limits the change to the one value that was missing.

@@ -1,7 +1,8 @@
 /*
  * Bridges the host SDK's pay request to JFSDK and reports the outcome back through the QuickSDK
  * pay notifier. pay stores the order and the SDK order id on the single shared instance, builds a
- * JfOrderInfo from the order and the role, and opens the channel pay screen. The channel listener
+ * JfOrderInfo from the order and the role, and opens the channel pay screen. When the order has no
+ * usable goods description, the count-and-name text from getGoodsDes is sent instead. The channel listener
  * later calls paySuccessed or payFailed, and these read that stored state. Only one order is held
  * at a time, so a second pay call replaces the order that later callbacks will report. getOrderId,
  * getCallbackURL and getGoodsDes derive strings from the stored order and the app config.
@@ -79,7 +80,9 @@
             // The cp order id and the remark both carry getOrderId, which prefers the SDK order id
             // and falls back to the game's cp order id.
             jfOrderInfo.setCpOrderId(getOrderId());
-            jfOrderInfo.setGoodsDes(orderInfo.getGoodsDesc());
+            // A blank description from the game is replaced by the count-and-name text so the
+            // channel pay screen always has something to show.
+            jfOrderInfo.setGoodsDes(resolveGoodsDes());
             jfOrderInfo.setGoodsName(orderInfo.getGoodsName());
             jfOrderInfo.setGoodsId(orderInfo.getGoodsID());
             jfOrderInfo.setLevel(gameRoleInfo.getGameRoleLevel());
@@ -186,13 +189,28 @@
     public String getGoodsDes() {
 
         // A count of 1 adds nothing before the name, and any other count is prefixed as digits: a
-        // count of 1 of "Gem" gives "Gem", and a count of 10 gives "10Gem".
+        // count of 1 of "Gem" gives "Gem", and a count of 10 gives "10Gem". A missing name adds
+        // nothing, so a count of 3 with no name gives "3" rather than "3null".
+        String goodsName = orderInfo.getGoodsName();
         StringBuilder sb = new StringBuilder();
         sb
                 .append(orderInfo.getCount() == 1 ? "" : orderInfo.getCount())
-                .append(orderInfo.getGoodsName());
+                .append(goodsName == null ? "" : goodsName);
 
         return sb.toString();
+    }
+
+    /**
+     * Description sent to the channel: the game's own goods description when it is neither empty
+     * nor only whitespace, otherwise the count-and-name text from getGoodsDes. Reads the stored
+     * order, so pay must have stored it first.
+     */
+    private String resolveGoodsDes() {
+        String goodsDesc = orderInfo.getGoodsDesc();
+        if (!TextUtils.isEmpty(goodsDesc) && goodsDesc.trim().length() > 0) {
+            return goodsDesc;
+        }
+        return getGoodsDes();
     }
 
     /**
